A transform can have another one folded into it by accumulate or subtract, but nothing takes that fold back out. The obvious candidate, subtract after accumulate, restores the translation yet multiplies the scale a second time, so the view ends up at the wrong size. Callers should be able to undo either kind of fold, and to get the step that leads from one transform to another. Where a scale cannot be recovered, they should be told so and no value should be altered. What accumulate, subtract and the other existing methods return or change must stay as it is.

The class combines transforms in place, and it only works in one direction. accumulate multiplies the scale and adds the translation. subtract multiplies the scale as well and takes the translation away. Neither has a counterpart that returns the instance to where it was, so a caller who needs that must keep a copy of the four values or do the arithmetic on the public fields by hand.

The name subtract makes this worse, because it reads like the inverse of accumulate. Take the example in the comment inside accumulate: x 10, y 5, scale 2, with a step of 3, -1 and 1.5. The result is 13, 4 and 3.0. Calling subtract with the same step now brings the translation back to 10 and 5, but the scale goes from 3.0 to 4.5 instead of 2.0. Half of the value looks restored, which makes the mistake easy to miss.

The shortest remedy would be to let subtract divide. I decide against it. The header comment describes accumulate and subtract together as folding another transform's translation and scale into this one, so multiplying is the documented behaviour and probably suits callers that pass a relative scale with an opposite offset. Changing it would silently resize whatever those callers compute. I leave both methods with their present results and say plainly on subtract that it does not undo accumulate.

Instead, each fold gets its own inverse. revertAccumulate divides the scale and subtracts the translation; revertSubtract divides the scale and adds the translation. Two named methods are clearer than one with a direction flag, since the caller already knows which fold was made, and the name at the call site then says what is being undone. With the example above, revertAccumulate turns 13, 4 and 3.0 into 10, 5 and 2.0. For the other direction, 10, 5 and 2 with the same step subtracted gives 7, 6 and 3.0, and revertSubtract leads back to 10, 5 and 2.0.

The related question is which step leads from one transform to another. Accumulating is addition and multiplication, so the two operands can trade places, and removing the start from the end leaves the step. That means stepBetween needs no formula of its own: it copies the end values into a new instance and reverts the start out of it. From 10, 5, 2 to 13, 4, 3 it yields 3, -1 and 1.5. Neither argument is touched, which matters because the fields are public and mutable and both instances may still be in use.

Rotation needs a decision, because accumulate and subtract leave it alone. The two reverting methods must therefore leave it alone too, or undoing a fold would change something that the fold never changed. For stepBetween I store the difference of the two rotations in the step. Putting zero there would hide a real difference, and copying the end rotation would mix an absolute value into a relative one. The comment has to say that accumulate does not apply that part, so nobody expects the turn to happen by itself.

Division brings the one case that cannot be solved. If 10, 5, 2 accumulates 3, -1 with scale 0, the scale becomes 0 and the earlier 2 is gone; dividing 0 by 0 would only give NaN. An infinite or NaN factor is just as hopeless. A plain division would let such a value spread into the view's scale, where it is much harder to trace than at the point where the fold is undone.

I want that case reported without an exception, since these values probably pass through touch and animation code where a crash is a poor answer to a degenerate scale. So the reverting methods return a boolean and check before they write anything. On false the instance still holds 13, 4 and 0 in the example, not a translation moved back beside an unrecovered scale. stepBetween returns null in the matching situation, when the start has such a factor. An end scale of 0 is fine there: the step simply has scale 0 and accumulating it gives the right result.

The check belongs in one place, as a question asked of the transform that was folded in: isFoldReversible. It is public so that a caller can ask before folding and keep a copy when the answer is no. Comparing with 0f also catches negative zero, and a negative finite factor stays allowed because dividing by it is well defined. I add a short comment at the scaleFactor field, since that is where someone choosing a value would look.

Float arithmetic limits how exact this can be. The example values come back exactly, but a factor such as 1.1 may leave the scale off in its last digits after a multiplication and a division, and a product that overflows cannot be recovered even though the factor itself is fine. I do not try to repair either, because that would require remembering earlier values in every instance. The comment on revertAccumulate states that the result is correct up to rounding, so callers should compare with a tolerance.

The header promises that each method checks the surgeon hook for its own key before running its body, so the new methods do the same, with keys 8 to 11. Those numbers still have to be checked against whatever supplies the dispatch implementation, though a fresh key is probably just unsupported there. Nothing changes for IMGHomingEvaluator, which reads the four fields, constructs an instance with four floats and calls setAll; none of those signatures move. The header comment itself has to mention the new operations, as it summarises what combines with what.

Tests should pin both round trips with the values above, including that rotation is untouched, and should fix the present result of subtract after accumulate at scale 4.5 so that nobody later corrects it by accident. Factors of 0, negative zero, infinity and NaN should each give false and leave every field as it was. For stepBetween, accumulating the returned step into the start should reach the end's translation and scale, the rotation difference should be present in the step, and a start scale of 0 should give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one view transform as a translation, a uniform scale factor and a rotation, and combines
  * such values in place. accumulate and subtract fold another transform's translation and scale
- * into this one and leave rotation alone, while isRotationChanged compares only the rotation of
- * two instances. Each method first checks the static surgeon hook for its own key and, when
+ * into this one and leave rotation alone; revertAccumulate and revertSubtract take such a fold
+ * back out, and stepBetween finds the step that leads from one transform to another.
+ * isRotationChanged compares only the rotation of two instances. Each method first checks the
+ * static surgeon hook for its own key and, when
  * InstrumentAPI.support accepts it, passes the call and its arguments to that hook and skips the
  * body.
  */
@@ -18,6 +20,10 @@
     private static transient ISurgeon $surgeonFlag;
     public float translateX;
     public float translateY;
+    /**
+     * Folds multiply by this factor, so a fold whose factor is 0, infinite or NaN cannot be taken
+     * back out; see isFoldReversible.
+     */
     public float scaleFactor;
     public float rotation;
 
@@ -44,6 +50,22 @@
         return Float.compare(p.rotation, q.rotation) != 0;
     }
 
+    /**
+     * Returns the step that, accumulated into from, gives the translation and scale of to, or null
+     * when the scale factor of from cannot be divided out. The step also carries the difference in
+     * rotation, although accumulate does not apply it.
+     */
+    public static IMGHoming stepBetween(IMGHoming from, IMGHoming to) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (IMGHoming) surgeon.surgeon$dispatch("8", new Object[]{from, to});
+        }
+        // accumulate only adds and multiplies, so its operands can trade places, and taking from
+        // out of to leaves the step.
+        IMGHoming step = new IMGHoming(to.translateX, to.translateY, to.scaleFactor, to.rotation - from.rotation);
+        return step.revertAccumulate(from) ? step : null;
+    }
+
     public void setAll(float translateX, float translateY, float scaleFactor, float rotation) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -56,6 +78,18 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Tells whether a fold of this transform into another one can be taken back out. A factor of
+     * 0, an infinite one or NaN wipes out the earlier scale, so division cannot recover it.
+     */
+    public boolean isFoldReversible() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return scaleFactor != 0f && !Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor);
+    }
+
     public void accumulate(IMGHoming other) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -64,11 +98,34 @@
         }
         // Scale compounds by multiplication and translation adds, so (x 10, y 5, scale 2)
         // accumulating (3, -1, 1.5) gives (13, 4, 3.0); rotation is kept as it was.
+        // revertAccumulate with the same step leads back to (10, 5, 2.0).
         this.scaleFactor *= other.scaleFactor;
         this.translateX += other.translateX;
         this.translateY += other.translateY;
     }
 
+    /**
+     * Undoes accumulate(other), up to float rounding. Returns false and changes nothing when the
+     * fold of other is not reversible.
+     */
+    public boolean revertAccumulate(IMGHoming other) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, other});
+        }
+        if (!other.isFoldReversible()) {
+            return false;
+        }
+        this.scaleFactor /= other.scaleFactor;
+        this.translateX -= other.translateX;
+        this.translateY -= other.translateY;
+        return true;
+    }
+
+    /**
+     * Takes the translation of other away but multiplies the scale, just as accumulate does. It is
+     * therefore not the inverse of accumulate; use revertAccumulate for that.
+     */
     public void subtract(IMGHoming other) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -78,6 +135,23 @@
         this.scaleFactor *= other.scaleFactor;
         this.translateX -= other.translateX;
         this.translateY -= other.translateY;
+    }
+
+    /**
+     * Undoes subtract(other) under the same conditions as revertAccumulate.
+     */
+    public boolean revertSubtract(IMGHoming other) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this, other});
+        }
+        if (!other.isFoldReversible()) {
+            return false;
+        }
+        this.scaleFactor /= other.scaleFactor;
+        this.translateX += other.translateX;
+        this.translateY += other.translateY;
+        return true;
     }
 
     @Override
